The simplified/traditional converter works on single Java chars, both when it loads its mapping table and when it converts text. Any character outside the Basic Multilingual Plane is stored as two surrogate halves, so a table line that uses such a character gets split into meaningless half-character mappings. Converting can then emit lone surrogates, and such a character can never be mapped as a whole. Conversion and loading should work on whole Unicode characters, so rare ideographs map correctly. A one-character line in the table should also no longer stop the rest of the table from loading. Ordinary text must convert exactly as it does now.

Today the constructor reads each line of hcutf8.txt and treats it as a run of chars. It takes charAt(0) as the key x and charAt(1) as its GBK-to-BIG5 partner. Every later char is mapped back to x in t2shash. convertString then walks a StringBuilder with charAt and setCharAt, replacing one char with one char. For the common CJK ideographs, which all sit in the Basic Multilingual Plane, this is fine: one char is one character.

The trouble starts with ideographs from the supplementary planes, which Java stores as a high and a low surrogate. Suppose a line holds a supplementary character X, written as the pair hX lX, followed by a BMP character y. The present loop sets c1 to hX and charAt(1) to lX, so s2thash gets hX mapped to lX. t2shash gets lX mapped to hX and also y mapped to hX. Converting the one-char string "y" from BIG5 to GBK then returns a lone high surrogate: an invalid string, and not the character the table meant. The same happens in reverse when X appears later in a line. The tables can only hold char-to-char pairs, so no mapping involving such a character can ever be expressed correctly.

A second weakness sits in the same loop. After trim, a line of exactly one character that is not a comment still reaches dataline.charAt(1), which throws StringIndexOutOfBoundsException. The exception escapes to the catch around the whole read, which prints it. Every line after that one is silently never loaded. Because the loop gets rewritten anyway, the new parser should treat such a line as adding nothing and move on.

The fix I want is to make the code point the unit everywhere. s2thash and t2shash become Hashtable<Integer, Integer> keyed by code point. I need a small private static helper that turns a trimmed line into an int array of code points. It uses codePointCount, codePointAt and Character.charCount, all available since Java 5, which the file already needs for generics. I avoid String.codePoints because it needs Java 8 and this code probably also runs on older Android runtimes. With the array in hand, the parsing keeps exactly the old rules: the first code point is x, the second is its partner in s2thash if it differs from x, every later one maps back to x in t2shash unless it equals x, and a later line still overwrites an earlier key. A guard on the array length covers the one-character line.

The comment and byte order mark check compares c1 against '#', '\ufeff' and '\ufffe'. With c1 as an int holding a code point, those char literals widen to the same values, so comments and stray marks are skipped exactly as before. The leading mark on the first line is still stripped by the startsWith check, which I leave alone.

For convertString I considered keeping the StringBuilder and setCharAt approach and only adding special cases for surrogates. That falls apart as soon as a mapping turns a pair into a single char or the other way round, because the length changes and in-place indexing breaks. Building a fresh StringBuilder with appendCodePoint is simpler and correct in every case. I also pick the table once, before the loop, instead of testing the encoding pair for every char as the present loop does. For any pair other than GBK to BIG5 or BIG5 to GBK the table is null and every code point is appended unchanged, so the caller still gets an equal copy, as today.

Lone surrogates in the input need a thought. codePointAt returns the surrogate value itself when it is not part of a valid pair, and charCount of it is one. So the walk advances by one char and appendCodePoint writes the surrogate back unchanged. The only difference from today is that such a half can no longer accidentally match a half-key made from a split table line, and that is exactly the corruption I want gone.

The comments have to follow the code. The class header speaks of swapping each char, the field comment describes first and later chars, the parse comment speaks of chars equal to x, and convertString states that the output keeps the input's length. That last claim stops being true when a mapping crosses between a pair and a single char. The new comment says instead that the output has as many code points as the input.

Callers should notice nothing for ordinary text. AppUtils obtains the instance through getInstance and converts BIG5 to GBK and GBK to BIG5. The GBK and BIG5 selector fields, the method signature and the String result are untouched. For a BMP-only input such as "頭髮", the old path looks up each char in t2shash and replaces it. The new path looks up the same values as boxed Integers and appends them, so if the table maps them to "头发" that is still what comes back. A null input still fails on its first use, now at inline.length() instead of in the StringBuilder constructor.

A test should pin down several things. The existing round trip and the same-encoding copy must keep passing. A string that mixes ordinary text with a supplementary character that has no table entry must come back unchanged in both directions, surrogate pair intact. No output should ever contain an unpaired surrogate produced from paired input. If the bundled table happens to contain a supplementary entry, a case converting it as a whole would be worth adding. That depends on the resource's content, which still has to be checked.

I leave the singleton, the stream handling and the resource name alone. They are not part of this problem, and the format of hcutf8.txt stays exactly as it is. Only the way its lines are split into characters changes.

@@ -2,7 +2,8 @@
  * Converts Chinese text char by char between the two forms chosen by the GBK and BIG5 constants,
  * using two lookup tables loaded once from the hcutf8.txt resource beside this class. getInstance
  * creates the single instance on first use, its constructor fills both tables, and convertString
- * then swaps each char found in the table for the requested direction.
+ * then swaps each character (a whole Unicode code point, so surrogate pairs count as one) found in
+ * the table for the requested direction.
  */
 package com.alvero.mobile.wisbook.util;
 
@@ -21,11 +22,12 @@
 	public static int BIG5 = 2;
 
 	/**
-	 * s2thash maps the first char of each resource line to its second char; t2shash maps every
-	 * later char of the line back to the first.
+	 * s2thash maps the first code point of each resource line to its second code point; t2shash
+	 * maps every later code point of the line back to the first. Keys and values are Unicode code
+	 * points, so characters outside the Basic Multilingual Plane map as a whole.
 	 */
-	private Hashtable<Character, Character> s2thash = new Hashtable<Character, Character>();
-	private Hashtable<Character, Character> t2shash = new Hashtable<Character, Character>();
+	private Hashtable<Integer, Integer> s2thash = new Hashtable<Integer, Integer>();
+	private Hashtable<Integer, Integer> t2shash = new Hashtable<Integer, Integer>();
 
 	public static ZhCode getInstance(){
 		if (_self == null){
@@ -48,17 +50,19 @@
 			while (dataline != null) {
 				dataline = dataline.trim();
 				if (dataline != null && dataline.length() != 0) {
-					char c1 = dataline.charAt(0);
+					int[] points = toCodePoints(dataline);
+					int c1 = points[0];
 					if (c1 != '#' && c1 != '\ufeff' && c1 != '\ufffe'){ //skip comment lines and byte order marks
 						// For a line xyz, s2thash gets x to y while t2shash gets y and z to x;
-						// chars equal to x are not stored, and a key met again on a later line
-						// takes the later mapping.
-						if (c1 != dataline.charAt(1)){
-							s2thash.put(c1, dataline.charAt(1));
+						// x, y and z are whole code points, code points equal to x are not stored,
+						// a line with nothing after x adds nothing, and a key met again on a later
+						// line takes the later mapping.
+						if (points.length > 1 && c1 != points[1]){
+							s2thash.put(c1, points[1]);
 						}
-						for (int i=1; i<dataline.length(); i++){
-							if (c1 != dataline.charAt(i)){
-								t2shash.put(dataline.charAt(i), c1);
+						for (int i=1; i<points.length; i++){
+							if (c1 != points[i]){
+								t2shash.put(points[i], c1);
 							}
 						}
 					}
@@ -78,25 +82,44 @@
 
 	public String convertString(String inline, int source_encoding,
 			int target_encoding) {
-		// The output keeps the input's length; chars with no entry stay, and any encoding pair
-		// other than GBK to BIG5 or BIG5 to GBK returns an unchanged copy.
-		StringBuilder outline = new StringBuilder(inline);
-		Character charvalue;
-		for (int lineindex = 0; lineindex < outline.length(); lineindex++) {
-			charvalue = outline.charAt(lineindex);
-			if (source_encoding == GBK && target_encoding == BIG5) {
-				charvalue = s2thash.get(charvalue);
-				if (charvalue != null){
-					outline.setCharAt(lineindex, charvalue);
+		// The text is walked by code point, so a surrogate pair is looked up and replaced as one
+		// character. The output has as many code points as the input, though its char length can
+		// differ when a mapping crosses between a surrogate pair and a single char. Code points with
+		// no entry stay, and any encoding pair other than GBK to BIG5 or BIG5 to GBK returns an
+		// unchanged copy.
+		Hashtable<Integer, Integer> table = null;
+		if (source_encoding == GBK && target_encoding == BIG5) {
+			table = s2thash;
+		}
+		else if (source_encoding == BIG5 && target_encoding == GBK) {
+			table = t2shash;
+		}
+		StringBuilder outline = new StringBuilder(inline.length());
+		int lineindex = 0;
+		while (lineindex < inline.length()) {
+			int codepoint = inline.codePointAt(lineindex);
+			lineindex += Character.charCount(codepoint);
+			if (table != null) {
+				Integer mapped = table.get(codepoint);
+				if (mapped != null){
+					codepoint = mapped;
 				}
 			}
-			else if (source_encoding == BIG5 && target_encoding == GBK) {
-				Character charvalue1 = t2shash.get(charvalue);
-				if (charvalue1 != null){
-					outline.setCharAt(lineindex, charvalue1);
-				}
-			}
+			outline.appendCodePoint(codepoint);
 		}
 		return outline.toString();
 	}
+
+	/**
+	 * Splits text into its Unicode code points; an unpaired surrogate stays a code point of its own.
+	 */
+	private static int[] toCodePoints(String text) {
+		int[] points = new int[text.codePointCount(0, text.length())];
+		int pos = 0;
+		for (int i = 0; i < points.length; i++) {
+			points[i] = text.codePointAt(pos);
+			pos += Character.charCount(points[i]);
+		}
+		return points;
+	}
 }
